In the map search suggestion list, the second line of a row shows the literal text "null" whenever a suggestion has no city or no district: "Hangzhounull" if only the city is known, "nullnull" if neither is. People pick an address from these rows, so this looks broken and makes a correct suggestion hard to trust.

Show only the parts that are known. When neither is known, or both are empty, the second line should take up no space. Suggestions with both parts must read exactly as they do today, and tapping a row must keep reporting the same position.

The fault is in how onBindViewHolder builds the second line of a row. It evaluates items.get(position).getCity()+items.get(position).getDistrict() and hands the result to mTvDistrictInfo. Java string concatenation turns a null operand into the four letters null, so a missing part becomes visible text instead of nothing. The comment above the call even records this as the behaviour, but it is of no use to someone choosing an address.

Missing parts are probably ordinary here, not exceptional. A search suggestion can stand for something broad, such as a whole city, or for a keyword with no district attached, and I expect the search library to leave those values null or empty. Which of the two it uses in each case still has to be checked against the library version in use, so I treat null and the empty string alike: neither tells the reader anything.

Concrete values make the difference clear. With city "Hangzhou" and district null, the present expression gives "Hangzhounull"; the new code gives "Hangzhou". With city null and district "Xihu", it goes from "nullXihu" to "Xihu". With both null, the present text is "nullnull", while the new text is empty and the view is collapsed. With city "A" and district "B", both versions give "AB", because I keep the order and the absence of a separator. A space or a dot between the parts might read better in some languages, but it would alter every good row, and that is a separate question.

I build the text in a small private method, areaText, which takes the suggestion and appends each part only if TextUtils.isEmpty says there is something in it. An inline conditional for each operand would also work, but two of them inside one setText call are hard to read, and the rule deserves one place where it is stated. TextUtils comes from the platform and covers null and empty in one check, so it costs only an import. The method never returns null, which lets the code that receives the text simply ask whether it is empty.

Removing the word null is not quite enough when both parts are missing. A TextView with empty text normally still occupies the height of a line, so the row would carry an unexplained gap under the suggestion key. That already happens today when both parts are empty strings. I therefore set the view to GONE in that case. INVISIBLE would keep all rows the same height, but it would also keep the gap, which is the thing I want to be rid of. How the row layout behaves with that view gone should be looked at on a device, since other views may be positioned against it.

Hiding a view in a RecyclerView row brings its own trap. Holders are reused, so a row that was bound to a suggestion without an area can later be bound to one that has both parts. If I only ever hid the view, that later row would lose its second line. The holder's new method, showDistrictInfo, therefore sets both the text and the visibility on every call, in both directions. I put it on the holder because the two settings must always go together, and the binding code should not be able to set one and forget the other.

I considered cleaning the data instead, by dropping suggestions without an area or by writing empty strings into them before they are shown. Dropping them would take away results the user may want, and it would also break taps: the address-choosing screen passes in its own suggestion list and gets a row position back, so rows and list entries have to stay in step. Writing into the suggestions would alter objects that the screen owns. Deciding at display time leaves the list, its size and its order alone, and the click handling stays as it is.

The suggestion key needs no such treatment. It goes to setText on its own, without concatenation, and a TextView shows a null text as blank. I read the suggestion into a local variable so that the key and the area clearly come from the same entry. The class description at the top also needs a sentence on omitted parts and the collapsed view, as it currently mentions only the combined text.

A test should pin the text for four combinations: both parts, city only, district only and neither, with null and empty each tried for the missing ones. It should also bind one holder first to a suggestion without an area and then to one with city "A" and district "B", and expect the view to be VISIBLE again with "AB". Since TextUtils and the views belong to the platform, such a test has to run on a device or with a simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows map search suggestions as a RecyclerView list and reports taps by row position. The caller
  * passes the suggestion list to the constructor. onCreateViewHolder inflates one row layout, and
  * the row's holder fills its two text views through ButterKnife. onBindViewHolder writes the
- * suggestion key and the city-plus-district text into those views. A listener set with
+ * suggestion key and the city-plus-district text into those views. A city or district that the
+ * suggestion lacks is left out of that text, and the second view is collapsed when the suggestion
+ * has neither. A listener set with
  * setOnPoiLocationClickListener receives the tapped position.
  */
 package com.elneto.esh.adapter.workorder;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, final int position) {
-        holder.mTvPoiInfo.setText(items.get(position).getKey());
-        // City and district are joined with no separator, so city "A" and district "B" show as
-        // "AB". A null part is written as the text null by string concatenation.
-        holder.mTvDistrictInfo.setText(items.get(position).getCity()+items.get(position).getDistrict());
+        SuggestionResult.SuggestionInfo info = items.get(position);
+        holder.mTvPoiInfo.setText(info.getKey());
+        holder.showDistrictInfo(areaText(info));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +68,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the known parts of a suggestion's area, city first and with no separator, so city "A"
+     * and district "B" give "AB". A part that is null or empty adds nothing.
+     *
+     * @return the joined text, empty when neither part is known, never null
+     */
+    private static String areaText(SuggestionResult.SuggestionInfo info) {
+        StringBuilder area = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getCity())) {
+            area.append(info.getCity());
+        }
+        if (!TextUtils.isEmpty(info.getDistrict())) {
+            area.append(info.getDistrict());
+        }
+        return area.toString();
     }
 
     public interface OnPoiLocationClickListener{
@@ -82,5 +101,20 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the city-plus-district text, or collapses its view when the text is empty so that
+         * the row has no blank second line.
+         */
+        void showDistrictInfo(String area) {
+            mTvDistrictInfo.setText(area);
+            // Holders are reused for other rows, so the visibility is set in both cases. Only
+            // hiding the view would leave it hidden for a later row that does have text.
+            if (area.isEmpty()) {
+                mTvDistrictInfo.setVisibility(View.GONE);
+            } else {
+                mTvDistrictInfo.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
